Every DTH activation choice lives in a shared static field that is only set to empty once, when the process starts. Nothing puts them back afterwards. Starting a second activation, or going back to change an earlier choice, therefore leaves the previous operator, box type, connection, count, language and offer in place. Screens have to blank single fields by hand and can easily miss one.

Add a supported way to clear all the activation choices at once. Also allow clearing only the choices from a given step onward, so an earlier choice survives while everything that depended on it is cleared.

The shared globals class holds the DTH activation state as six string fields, operatorCode, boxTypeId, connectionTypeCode, languageName, offerCode and connectionCount, each initialised to an empty string. Next to them sit four option lists, boxTypeList, connectionTypeList, languageList and offerList, which start as null. The header comment states the lifetime outright: the fields last as long as the process and return to their initial values only when a new process starts. No other path back to those values exists. Whatever the last activation left behind is exactly what the next one reads.

The connection screen shows what this costs. It sets languageName to an empty string by hand before it writes boxTypeId, connectionTypeCode and a connectionCount of "3". That is a local reset of one downstream field, and every screen that lets the user go back has to repeat the same pattern. Any field a screen forgets keeps a value that belongs to a different operator or box. Say an activation finishes with connectionCount "3" and some offerCode, and the user starts a new one with a different operator. The operator screen overwrites operatorCode, but boxTypeId, connectionTypeCode, connectionCount "3", languageName and offerCode all remain until a later screen happens to overwrite them. A screen that only checks whether a value is non-empty would treat those stale values as real choices.

I want two operations. One is a full reset that returns every DTH field to the state the declarations give it. The other clears from a named step onward, so that going back to change the box type keeps the operator but drops everything chosen after it. The full reset becomes a thin wrapper around the partial one called from the first step, so there is only one place that knows which fields belong to which step.

For the step order I use the order the connection screen implies rather than the order the fields are declared in. That screen sets boxTypeId, connectionTypeCode and connectionCount together and also consults languageList. So the steps run operator, box type, connection type, connection count, language, offer. If the count came after the offer, as the declaration order would suggest, then clearing from the language step would also wipe the "3" the connection screen had already committed, and that would be wrong. The steps are exposed as public int constants numbered from zero, and a switch with deliberate fall-through clears the named step and every later one. Fall-through fits well here because the cases are in step order, and each case adds exactly one field to the set being cleared. I mark each fall-through with a comment so nobody later "fixes" it by adding a break.

The option lists need a separate decision. Which request fills which list is probably decided by the individual screens. A partial clear cannot safely guess that clearing from the language step should drop offerList and not languageList. So the partial clear touches only the chosen values and leaves the lists alone. Those lists are the options already on offer, and the screen that reloads them will replace them anyway. The full reset is different. It sets all four lists to null, because a fresh activation should not show options that were fetched for an earlier operator. That matches what a new process would see.

I considered putting a plain reset method on each DTH screen, and I also considered a "clear everything" method with no step argument at all. Per-screen methods would keep the current scattering and would still need each screen to know which fields follow it. A clear-everything-only method would force the connection screen to keep doing its manual blanking of languageName. A single step-aware method in the class that owns the fields is the smallest thing that serves both needs.

An unknown step number has to be handled. A silent no-op would hide a caller bug. Clearing everything would discard valid choices. The method therefore throws IllegalArgumentException for any value below the operator step or above the offer step, with a message that includes the value it received. With the constants running from 0 to 5, a call with 6 or with -1 throws, and every value in between clears at least one field.

Two concrete cases. Suppose connectionCount is "3" and languageName and offerCode are set, and the user goes back to the language screen. Today nothing changes until a screen overwrites the fields. With clearDthActivationFrom(DTH_STEP_LANGUAGE), languageName and offerCode become empty while operatorCode, boxTypeId, connectionTypeCode and connectionCount "3" stay, and all four lists stay as loaded. Now suppose a new activation begins. resetDthActivation() leaves all six strings empty and all four lists null, which is exactly their state at process start.

No existing name changes. The connection screen's reads and writes compile unchanged, its own blanking of languageName keeps working, and it could later switch to the step call. The request codes, dialogs, labels and timeouts are not touched. The header comment currently says the class has no methods of its own and that only a new process restores initial values. Both statements become false once these helpers exist, so I rewrite that comment and the class Javadoc to mention the reset. I also note the step order beside the DTH fields.

A test should pin down a few things. Clearing from each step empties that step's field and every later one while keeping the earlier ones. The partial clear never nulls a list. The full reset nulls all four lists and empties all six strings. Steps -1 and 6 throw. Because these are statics, each test also has to start from a known state, and calling the full reset in setup provides that.

@@ -1,10 +1,12 @@
 /*
- * Static, mutable values that every screen reads and writes, with no methods of their own. They
+ * Static, mutable values that every screen reads and writes. Apart from two helpers that put the
+ * DTH-activation choices back to their initial values, there are no methods of their own. They
  * hold member levels, the home grid, request settings, request and result codes, the
  * DTH-activation choices, the open dialogs and menu labels. Because they are plain static fields,
  * they last only as long as the app process, and a new process starts them again at their initial
- * values. The values written on one screen are what the next screen reads, so the order in which
- * screens set them matters.
+ * values; within a process only the DTH-activation choices can be reset, through
+ * resetDthActivation or clearDthActivationFrom. The values written on one screen are what the next
+ * screen reads, so the order in which screens set them matters.
  */
 package com.norvalia;
 
@@ -20,7 +22,8 @@
 
 /**
  * App-wide values shared between screens: member levels, the home grid, request settings,
- * request/result codes, the DTH-activation choices, the open dialogs and the menu labels.
+ * request/result codes, the DTH-activation choices, the open dialogs and the menu labels. The
+ * DTH-activation choices can be cleared in full or from a given step onward.
  */
 public class AppGlobals {
 
@@ -77,7 +80,17 @@
 
     public static String themeName, selectedTheme, themeColor;
 
-    // DTH activation choices
+    /*
+     * DTH activation choices. The steps run operator, box type, connection type, connection count,
+     * language, offer; clearDthActivationFrom clears a step and every step after it.
+     */
+    public static final int DTH_STEP_OPERATOR = 0;
+    public static final int DTH_STEP_BOX_TYPE = 1;
+    public static final int DTH_STEP_CONNECTION_TYPE = 2;
+    public static final int DTH_STEP_CONNECTION_COUNT = 3;
+    public static final int DTH_STEP_LANGUAGE = 4;
+    public static final int DTH_STEP_OFFER = 5;
+
     public static String operatorCode = "";
     public static String boxTypeId = "";
     public static String connectionTypeCode = "";
@@ -101,4 +114,50 @@
             postpaidLabel, prepaidLabel, dthLabel, busPrivateLabel, busStLabel, flightBookingLabel,
             hotelBookingLabel, moneyTransferLabel, offlineServicesLabel, irctcLabel, movieBookingLabel,
             expressLabel, ecommerceLabel;
+
+    /**
+     * Clears the DTH activation choice made at the given step and every choice after it, leaving
+     * earlier choices as they are. The option lists are kept, since they are the options already
+     * loaded for the screens.
+     *
+     * @param step one of the DTH_STEP_ constants
+     * @throws IllegalArgumentException if step is not one of the DTH_STEP_ constants
+     */
+    public static void clearDthActivationFrom(int step) {
+        if (step < DTH_STEP_OPERATOR || step > DTH_STEP_OFFER) {
+            throw new IllegalArgumentException("Unknown DTH activation step: " + step);
+        }
+        switch (step) {
+            case DTH_STEP_OPERATOR:
+                operatorCode = "";
+                // fall through
+            case DTH_STEP_BOX_TYPE:
+                boxTypeId = "";
+                // fall through
+            case DTH_STEP_CONNECTION_TYPE:
+                connectionTypeCode = "";
+                // fall through
+            case DTH_STEP_CONNECTION_COUNT:
+                connectionCount = "";
+                // fall through
+            case DTH_STEP_LANGUAGE:
+                languageName = "";
+                // fall through
+            case DTH_STEP_OFFER:
+                offerCode = "";
+                break;
+        }
+    }
+
+    /**
+     * Puts every DTH activation choice back to its initial value and drops the loaded option
+     * lists, as a new process would, so a new activation starts with nothing chosen.
+     */
+    public static void resetDthActivation() {
+        clearDthActivationFrom(DTH_STEP_OPERATOR);
+        boxTypeList = null;
+        connectionTypeList = null;
+        languageList = null;
+        offerList = null;
+    }
 }
